The editor scope is meant to live and die with the editor view, but that only holds when the view's coroutine context carries a Job. If it carries none, work started in this scope keeps running after the view is destroyed, holding on to the view and touching a screen that is gone. We want such work cancelled when the view's lifecycle reaches destroy. A scope created for an already destroyed view should likewise start out cancelled. Views whose context does hold a Job must behave exactly as they do today.

The constructor ends by looking up the Job in the view's coroutine context and handing it to JobKt.Job as the parent of this scope's own Job. When a Job is found, structured concurrency does the rest: cancel the view's Job and everything launched here goes with it. When the lookup returns null, JobKt.Job still returns a perfectly healthy Job, only without a parent. Nothing in these lines ever cancels it, and the comment above the assignment openly says so. A scope whose whole purpose is to be tied to the view then has no tie at all.

Take a view whose context is just a main dispatcher. The lookup gives null, the scope gets a parentless Job, and a coroutine launched here that waits ten seconds resumes even if the view is destroyed after two. With the new lines the same null lookup registers an observer on the view's lifecycle, so the destroy event at two seconds cancels the Job and the wait ends with a cancellation instead of resuming. For a view whose context holds a Job J, the lookup returns J, the new Job becomes its child as before, and no observer is registered.

The lifecycle is the natural replacement for the missing parent, because the constructor already has androidLifecycle at hand and destroy is precisely the moment the view stops being usable. I considered rejecting a context without a Job with an exception, but that would turn a leak into a crash for views that can be constructed today. I also considered adding a public cancel method, but then every owner would have to remember to call it, and forgetting would bring the same leak back. Observing the lifecycle keeps the fix inside the class and asks nothing of callers.

I limit the observer to the case without a parent. Observing destroy for every view would be simpler to describe, but it could end work earlier than the view's own Job does, if that Job is deliberately kept alive a little past destroy. That would be a behaviour change nobody asked for. Where a Job exists, the view has already said how long its work lives, and I leave that decision with it.

One edge case needs explicit handling: a lifecycle that is already destroyed when the scope is built. An observer added at that point receives no destroy event, so registering alone would leave the Job active forever. I therefore check the current state first and cancel straight away if it is DESTROYED. The resulting scope is born cancelled, which matches what happens when the parent Job is already cancelled: launching in it does nothing. I prefer that to throwing, since the two situations mean the same thing to the code that launches.

Adding an observer normally has to happen on the main thread, and the constructor now does so in the parentless case. Editor views are probably built there anyway, but it is worth checking that no caller constructs this scope from a background thread. The observer holds only the Job, not the scope or the view, so it adds little to what the lifecycle retains. Cancelling a Job that was already cancelled on its own is harmless, so I see no need to unregister the observer early. The class header should also mention the fallback, and the comment describing the gap has to go because it stops being true.

Tests should use a lifecycle that can be moved by hand. With no Job in the view's context, the scope's Job must be active after creation, stay active through stop, and be cancelled on destroy. With a lifecycle already destroyed, it must be cancelled right after construction. With a Job present, moving the lifecycle to destroy must leave the scope's Job active, and cancelling the view's Job must cancel it. That last pair pins down that the existing path has not shifted.

@@ -4,9 +4,14 @@
  * context and Android lifecycle and builds a binder from the two. Its own context is the view's
  * context plus a fresh Job whose parent is the view's Job. Cancelling the view's Job therefore
  * also cancels work started here, while this scope's Job can still be cancelled on its own.
+ * If the view's context holds no Job, this scope's Job is cancelled when the view's Android
+ * lifecycle is destroyed.
  */
 package app.editor.actions2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.editor.actions.WishToActionMapper;
 import app.flow2.ConnectorScope;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,9 +57,13 @@
         this.router = editorRouter;
         this.wishToActionMapper = wishToActionMapper;
         this.stateToViewStateMapper = stylesLibraryStateMapper;
-        // If the view's context holds no Job, get returns null and the new Job has no parent, so
-        // it is not cancelled together with the view.
-        this.scopeContext = coroutineContext.plus(JobKt.Job((Job) coroutineContext.get(Job.Key)));
+        Job viewJob = (Job) coroutineContext.get(Job.Key);
+        Job scopeJob = JobKt.Job(viewJob);
+        if (viewJob == null) {
+            // Without a parent nothing else would cancel the new Job together with the view.
+            cancelOnDestroy(scopeJob, androidLifecycle);
+        }
+        this.scopeContext = coroutineContext.plus(scopeJob);
     }
 
     @Override
@@ -63,4 +72,30 @@
         // It is cached for the lifetime of this scope.
         return this.scopeContext;
     }
+
+    private static void cancelOnDestroy(Job job, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            job.cancel(null);
+            return;
+        }
+        lifecycle.addObserver(new CancelOnDestroyObserver(job));
+    }
+
+    /** Cancels the given Job once the observed lifecycle is destroyed. */
+    private static final class CancelOnDestroyObserver implements LifecycleEventObserver {
+
+        private final Job job;
+
+        CancelOnDestroyObserver(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.job.cancel(null);
+            }
+        }
+    }
 }
